Every value emitted by the history-by-day flow built from the cached-list pipeline goes through the unwrapping of a kotlin Result. That unwrapping currently looks up Result's unbox method by reflection again for each value. The flow emits each time the history list changes, so the same lookup is repeated while the user scrolls and updates arrive. The lookup should happen once per process and not on every emission. Nothing else may change: the same value must reach the screen, and failures, including a non-Result value, must still surface as IllegalStateException.

Case 14 is the only transform that does more than a field read, an isEmpty check or a Pair allocation. For every upstream value it calls unboxed, then ResultKt.throwOnFailure, then builds a Pair. unboxed is the costly part. Its comment says so plainly: on every call it asks MethodHandles.publicLookup() to find Result's public unbox-impl, builds a MethodType for it, and then calls the handle through the generic invoke. None of that depends on the value. Result.class, the method name and the signature are the same each time, so each lookup resolves the same handle again on the collection path of a flow that emits whenever the history changes. In DateRangeFetchCoroutine this flow wraps a SwitchingFlow, so it is probably collected for as long as the history screen is open.

The fix is to resolve the handle once and keep it. One way is a static final field on the class itself, but that would run the lookup when FlowTransform is first loaded. Cases 5, 6, 7, 8, 10, 11, 15, 16, 17 and 19 never need the handle, and a lookup failure there would become an ExceptionInInitializerError that breaks every flow this class builds. A small nested holder class avoids that. The JVM initialises it only the first time unboxed reads from it, and that happens only when a case 14 flow emits. Its static initialiser catches any failure and keeps it, so unboxed can still report the problem as IllegalStateException, as it does today. It does not turn the failure into a class-loading error. This matters only in theory for a public stdlib method, but it keeps the failure mode where it was.

While the handle is resolved once, I also adapt it with asType to (Object)Object. unboxed can then call invokeExact with its Object argument and cast the result to Object, which is the exact call-site type. Generic invoke has to check the call-site type against the handle's type and may adapt it on each call; invokeExact skips that. The cast to Result that the Java code does today now sits inside the adapted handle as a checkcast on the argument. A value that is not a Result still throws ClassCastException, and the existing catch (Throwable) wraps it in IllegalStateException just as before.

The behaviour has to stay the same for each kind of input. For a boxed Result that holds the history list L, the old code returns L and so does the new code, and the Pair built is (L, false) in both. For a Result that holds a Result.Failure, both return the Failure object, throwOnFailure rethrows its exception, and collection ends. For a stray String such as "x", the old code's cast fails inside the try and comes out as IllegalStateException wrapping ClassCastException; the new handle's checkcast fails inside the try and produces the same pair of exceptions. A null value passes both casts and then fails with a NullPointerException on the virtual call, which is wrapped in the same way.

The missing-handle branch throws IllegalStateException with the stored lookup failure as cause. Before, the first and every later call would have wrapped a fresh lookup exception. Now every call wraps the same stored one. Because that branch sits outside the try, the exception is not wrapped twice.

Several comments have to change with this. The one inside unboxed claims a lookup on every call, so it needs rewriting. The comment in case 14 about unboxed should say that it runs per emitted value and relies on a handle resolved once. The holder needs its own comment on why it is a separate class. A new import of MethodHandle is also needed, since the file so far used only MethodHandles and MethodType.

No caller changes. The constructor signature, the kinds and the values they emit stay as they are, and unboxed keeps its name and its Object-to-Object contract.

A test should pin down that a case 14 flow over a successful Result emits a Pair of the inner list and false. It should also check that a failed Result ends collection with the failure's own exception, and that a non-Result upstream value fails with IllegalStateException whose cause is ClassCastException. Collecting two values in a row should give the same results, so the reused handle behaves like the fresh one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
@@ -27,6 +28,32 @@
  */
 public final class FlowTransform implements Flow {
     private final Flow delegate;
+
+    /**
+     * Result's unbox-impl, resolved once instead of on every value. It sits in its own class so the
+     * lookup runs only when unboxed is first called, that is when a case 14 flow first emits; a
+     * failed lookup is kept and reported from unboxed as an IllegalStateException.
+     */
+    private static final class UnboxHandle {
+        static final MethodHandle HANDLE;
+        static final Throwable FAILURE;
+
+        static {
+            MethodHandle handle = null;
+            Throwable failure = null;
+            try {
+                // Adapted to (Object)Object so unboxed can call it with invokeExact; the cast to
+                // Result now happens inside the handle and still fails for a non-Result value.
+                handle = MethodHandles.publicLookup()
+                        .findVirtual(Result.class, "unbox-impl", MethodType.methodType(Object.class))
+                        .asType(MethodType.methodType(Object.class, Object.class));
+            } catch (Throwable e) {
+                failure = e;
+            }
+            HANDLE = handle;
+            FAILURE = failure;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public FlowTransform(Flow upstream, int kind) {
@@ -67,7 +94,8 @@
                 transform = (value, continuation) -> {
                     // unboxed yields the success value or a Result.Failure, and throwOnFailure
                     // rethrows a failure's exception, which ends the collection, so only a success
-                    // reaches the Pair.
+                    // reaches the Pair. unboxed runs once per emitted value, so it reuses a handle
+                    // resolved on the first emission instead of looking it up each time.
                     Object list = unboxed(value);
                     ResultKt.throwOnFailure(list);
                     // The Boolean in each Pair is false for cases 14 and 15 and true only for 16,
@@ -102,10 +130,15 @@
 
     /** kotlin.Result's unbox-impl (Java cannot name it): the raw value, or Result.Failure, of a boxed Result. */
     private static Object unboxed(Object result) {
+        MethodHandle handle = UnboxHandle.HANDLE;
+        if (handle == null) {
+            throw new IllegalStateException(UnboxHandle.FAILURE);
+        }
         try {
-            // Looks up Result's public unbox-impl on every call; any error, including a value that
-            // is not a Result failing the cast, comes out as IllegalStateException.
-            return MethodHandles.publicLookup().findVirtual(Result.class, "unbox-impl", MethodType.methodType(Object.class)).invoke((Result) result);
+            // Calls the handle resolved once in UnboxHandle; invokeExact needs the call site to be
+            // (Object)Object exactly. Any error, including a value that is not a Result failing the
+            // cast, comes out as IllegalStateException.
+            return (Object) handle.invokeExact(result);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
